The bonus animation starts as soon as an item is set, whether or not the view is on screen, and the view never stops it. It can be started before its window is shown, and the view leaves it going when its window is hidden or a parent is hidden, so frames may be scheduled for something nobody can see. The animation should run only while the bonus is on screen: starting when it appears, stopping when it is hidden or detached, and playing again from the first frame on return. Callers should not have to change anything.

Today setCacheWaterfall stores the item and calls animation.start() straight away. Its own comment says that nothing else in this view starts the animation, and the view has no matching stop. The AnimationDrawable is read back from the ImageView in initView and kept in a field, so this class is the one place that controls it, yet it never asks whether there is anything on screen to animate.

That matters at both ends. WaterFallView and ActShWifiBase find the view inside a dialog's content and hand it the item, probably before the dialog is shown. The platform documentation warns against starting an AnimationDrawable before its view is attached to a window, because playback may not begin properly. At the other end, when the user leaves the activity and its window is hidden, this view does nothing about the running animation. Some platform versions make the ImageView pause its drawable by itself in certain cases, but I do not want the behaviour to depend on which version is installed.

The cause is that a wish, "this bonus should animate", is treated as an immediate command. I separate the two. setCacheWaterfall records in animationRequested that the animation is wanted, and a small private method, updateAnimation, decides whether it should be playing now. It starts the drawable when the window is visible and isShown() is true, and stops it otherwise. The same method runs whenever either condition may have changed, so there is one rule instead of several scattered start and stop calls.

Two hooks cover the changes. onWindowVisibilityChanged fires when the window appears or disappears, and the framework also uses it when a view is attached to or detached from a visible window. onVisibilityChanged fires when this view or one of its parents is shown or hidden. The alternative is to give the view public start and stop methods and let the screens call them, but ActGetTelecomPassword and the other two callers would then each need the same lifecycle code, and forgetting it in one would bring the problem back. Keeping it here leaves setCacheWaterfall as the only call they need.

One detail decides how the window state is passed along. During detachment the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility() can still return the old value. I therefore hand the callback's argument to updateAnimation and read getWindowVisibility() only from the other two entry points. Otherwise a detaching view could conclude that it is still visible and call start() at the very moment it should stop.

Take an item set before the window exists. Under the present code start() runs at once, although getWindowVisibility() would return GONE, which is 8. Under the new code the request is recorded, updateAnimation(8) calls stop(), which has no effect on an idle animation, and the later callback with VISIBLE, which is 0, calls start(). Now take a running bonus whose window is hidden, so the callback brings 8. The present view has no reaction to that at all, while the new one stops the animation, and the next 0 starts it again from its first frame.

Construction order needs care. A superclass constructor can trigger onVisibilityChanged when the layout sets the view's visibility, and at that point initView has not yet assigned animation. The early return on animationRequested covers this, because the flag is still false until setCacheWaterfall is called. For the same reason the field is declared without an initialiser. I keep the flag separate from waterfall != null on purpose: a call with a null item starts the animation today, and it should still count as a request, while the existing check in onClick goes on ignoring taps.

Calling setCacheWaterfall again while the animation plays stays harmless, since start() has no effect on a running AnimationDrawable, and the latest item still replaces the earlier one. The visible difference is on return from hidden, where the sequence begins again instead of resuming mid-way. For a short looping effect that seems right. I assume the animation resource loops, which still has to be checked; if it plays only once, it would play once more each time the bonus comes back. The comments that describe when the animation starts also need rewording, as they would no longer be true.

A test should host the view in an activity and read isRunning() on the drawable. It should be false after setting an item on a detached view, true once the window is visible, false after a parent is set to GONE, and true again when the parent is back. It should also confirm that a view with no item never starts, however often its visibility changes, and that inflating the view with its visibility set to gone does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable frame animation for a bonus tied to one waterfall feed item. setCacheWaterfall
- * stores the item and starts the animation. A tap then builds a CacheSpaceMessage from the item's
+ * stores the item and asks for the animation, which runs only while the view is on screen: it stops
+ * when the view, a parent or the window is hidden, or when the view is detached, and starts again
+ * from the first frame on return. A tap then builds a CacheSpaceMessage from the item's
  * id, owner and image details and opens ActCampusSpaceBrowseDetail with it. Until an item is set,
  * taps do nothing.
  */
@@ -27,6 +29,9 @@
 
     AnimationDrawable animation;
     CacheWaterfall waterfall;
+    // Set by setCacheWaterfall and never cleared. It has no initialiser because the superclass
+    // constructor may already reach updateAnimation, which relies on it being false by then.
+    boolean animationRequested;
 
     public BonusShowView(Context context) {
         // Delegates to the two-argument constructor, so initView runs once.
@@ -42,10 +47,39 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bonus_show_view, this);
         ImageView iv = (ImageView) contentView.findViewById(R.id.id_bonus_show_iv);
         // The resource is an animation list, so the drawable read back next is cast to
-        // AnimationDrawable and kept for setCacheWaterfall to start.
+        // AnimationDrawable and kept for updateAnimation to start and stop.
         iv.setImageResource(R.anim.anim_bonus_show);
         animation = (AnimationDrawable) iv.getDrawable();
         iv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is passed on because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the given visibility alone does not tell whether this
+        // view is shown; updateAnimation checks the whole chain.
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the requested animation while the view is on screen and stops it otherwise. Starting a
+     * running animation or stopping an idle one has no effect.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if(!animationRequested) return;
+        if(windowVisibility == VISIBLE && isShown()){
+            animation.start();
+        }else{
+            animation.stop();
+        }
     }
 
     @Override
@@ -74,10 +108,12 @@
     }
 
     /**
-     * Starts the animation on each call; nothing else in this view starts it.
+     * Stores the item and asks for the animation. It starts at once if the view is on screen,
+     * otherwise when the view comes on screen. A call while it is running does not restart it.
      */
     public void setCacheWaterfall(CacheWaterfall waterfall){
         this.waterfall = waterfall;
-        animation.start();
+        animationRequested = true;
+        updateAnimation(getWindowVisibility());
     }
 }
